The service reminder list handles the end of a load badly. When a reload or next-page request gets no reply, the error state is shown even though messages are already listed. When a next page comes back empty, the screen still believes there is more and asks again on every pull, without telling the user. After a failed first load, the screen ignores a returning network. Loaded messages should stay usable with a short no-network notice, an empty page should end paging with the usual no-more-data notice, and the error state should recover on reconnect.

I start with what a finished load does to the screen, because all three complaints come from there. The screen keeps three pieces of state: the messages list, hasMore, and whatever the loading layout currently displays. The two callbacks of getMessage update them, but each branch does so on its own terms, and some combinations are left wrong.

The failure callback is the clearest case. When returnData is present, it shows the server's message, stops the indicator and sets NETWORK_ERROR only if messages is empty. When returnData is null, it stops the indicator and sets NETWORK_ERROR unconditionally. So a user with 20 reminders loaded who pulls for page three during a dropout gets the error state, although all 20 are still in the list. Nothing in that branch clears messages; only the presentation changes.

The success callback has a quieter fault. It touches hasMore only inside the condition that the reply is non-null and its size is not zero. A reply of 3 makes hasMore false and a reply of 12 makes it true, but a reply of 0 leaves the old value. That matters when the total is an exact multiple of ten: the last full page sets hasMore to true, and the empty page after it never takes that back.

Take 10 reminders in total. The first load adds 10 and hasMore becomes true. Pulling up sends the last ID and gets 0 messages. Under the present lines the list still holds 10 and hasMore is still true, so the next pull sends the same request again, and so does every one after it. The no_more_data text in the pull-up handler is never reached. With hasMore computed as received >= PAGE_SIZE, the 0 makes it false on that very reply, and the following pull takes the else branch.

On that empty reply I also want to say something straight away. The user has just pulled, the indicator goes away and nothing has been added, which looks like a fault. Showing no_more_data there, only when refresh is false, gives the same answer a later pull would give. An empty reload must not show it, because it is not a paging result; it goes on to the existing messages.isEmpty() check as today.

Deriving hasMore from the count on every successful reply is better than adding one more branch that sets it to false. The value then always describes the latest reply, and an empty reload no longer keeps a stale true from an earlier list. A null reply counts as zero, which matches how the present condition lumps null and empty together. The cost is that a null page ends paging until the next reload, and a pull-down puts that right.

This also simplifies the pull-up handler. Its inner test on messages.size() covers the state where hasMore is true and the list is empty, which today can come from an empty reload. Once hasMore is true only after at least ten messages have been added in the same callback, messages.get(messages.size() - 1) always has an element to return. I would drop the inner test and state the reason in the comment, so nobody has to work out when it applies.

For failures I want one rule for both kinds: NETWORK_ERROR appears only when nothing is listed. Keeping the list without any message would hide the failure, though, so the no-reply case with messages on screen shows the no_network text, which this screen already uses for a tap without a connection. That wording is a little broad if the cause is a timeout, but it says the same as the error state it replaces, and it needs no new string resource. With an empty list and no reply there is no extra notice, since the error state itself says enough.

In values: with 20 messages and returnData null, the present lines end in NETWORK_ERROR and the new ones leave the loading layout alone and show the notice. With 0 messages and returnData null, both end in NETWORK_ERROR. With returnData present, the server's message is shown in both versions, and the error state again depends only on the list being empty. The indicator stops in every case, now from a single call at the top.

Then there is recovery. doAfterReConnectNewWork is overridden with an empty body, so a screen opened without a connection stays in NETWORK_ERROR until someone taps it. The name suggests that the base class calls it once the network is back. I use it to repeat the first load, but only while the error state is showing. Reloading on every reconnect would be simpler to write, but it would throw away pages the user has already scrolled through, since a refresh clears the list.

To know that, the activity needs to remember that it put the error up. I prefer a boolean field, errorShown, to asking the loading layout for its type, because these lines only ever set that type and I would be guessing at a getter. The flag is set in one helper together with NETWORK_ERROR, and is cleared when a first load starts or any load succeeds. Checking messages.isEmpty() instead would also reload a screen that is legitimately empty, and could start a second request while the first is still running.

A third trigger for the first load makes the duplication in initData worth removing. The network check, NETWORK_LOADING and the request with "0" are already written out twice, once for opening and once for the tap. One private method serves opening, tapping and reconnecting. The only difference today is the no_network notice on a tap, so that stays in the click handler, ahead of the shared call. MessageFragment opens this activity with an ordinary intent, and getMessage keeps its public signature, so nothing outside has to change.

One thing still has to be checked: whether NetworkType.currentType is already updated when the reconnect hook runs. If it still reads NONE, the shared method just puts the error state back and leaves errorShown true, so a later call or a tap can still recover. Two overlapping first loads, from a tap and a reconnect close together, do not double the list, because each successful refresh clears messages before adding its own.

A test should pin the boundaries. Replies of 10 and 9 should leave hasMore true and false, and an empty page after a full one should make it false, keep the 10 messages and show the notice once. A failure without a reply should keep a filled list and show NETWORK_ERROR on an empty one. The reconnect hook should send one request with "0" when the error is showing, and none when messages are listed or the first load is still running.

@@ -49,6 +49,10 @@
 	private MessageServiceTipAdapter adapter;
 	private List<MinePromptMessage> messages;
 	private boolean hasMore;
+	// A reply with fewer messages than this is the last page.
+	private static final int PAGE_SIZE = 10;
+	// True while the error state is shown, so that a reconnect knows to load again.
+	private boolean errorShown;
 	private String typeName;
 	private String typeId;
 	// true->刷新,false->加载更多.
@@ -109,17 +113,12 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// Paging sends the last loaded message's ID. If no message is loaded yet, only the
-				// indicator is stopped.
+				// Paging sends the last loaded message's ID. hasMore is only true after a full page
+				// has been added, so the list is never empty here.
 				if (hasMore) {
-					if (messages.size() > 0) {
-						getMessage(userId,
-								messages.get(messages.size() - 1).getID(),
-								typeId, UPDATA);
-					} else {
-						stopRefresh();
-					}
-
+					getMessage(userId,
+							messages.get(messages.size() - 1).getID(),
+							typeId, UPDATA);
 				} else {
 					ToastUtil.show(
 							mContext,
@@ -138,31 +137,43 @@
 		// The title is fixed text. typeId from the intent still chooses which messages are
 		// requested.
 		setCenterTitleText("服务提醒");
+		loadFirstPage();
+		// A tap on the loading layout retries the first load. Without a network it also shows a
+		// toast, because the error state alone may already be on screen.
+		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (NetworkType.currentType == NetworkType.NONE) {
+					ToastUtil.show(mContext, R.string.no_network);
+				}
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts the first load behind the loading state. It is used on opening, on a tap on the
+	 * loading layout and after a reconnect.
+	 */
+	private void loadFirstPage() {
 		// currentType NONE is the no-network case, and NETWORK_ERROR is the state shown for it.
 		if (NetworkType.currentType != NetworkType.NONE) {
+			errorShown = false;
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 			getMessage(userId, "0", typeId, REFRESH);
 		} else {
-			mLoadingNetworkLayout
-					.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			showLoadError();
 		}
-		// A tap on the loading layout retries the first load when a network is present. Otherwise
-		// it shows a toast and the error state.
-		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (NetworkType.currentType != NetworkType.NONE) {
-					mLoadingNetworkLayout
-							.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getMessage(userId, "0", typeId, REFRESH);
-				} else {
-					ToastUtil.show(mContext, R.string.no_network);
-					mLoadingNetworkLayout
-							.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Shows the error state and remembers it for the next reconnect.
+	 */
+	private void showLoadError() {
+		errorShown = true;
+		mLoadingNetworkLayout
+				.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 	}
 
 	/**
@@ -174,6 +185,10 @@
 
 	@Override
 	protected void doAfterReConnectNewWork() {
+		// Only the error state is loaded again. A list on screen keeps its pages.
+		if (errorShown) {
+			loadFirstPage();
+		}
 	}
 
 	/**
@@ -199,17 +214,18 @@
 						if (refresh) {
 							messages.clear();
 						}
-						if (isOK != null && isOK.getData().size() != 0) {
-							// A reply shorter than 10 items marks the last page. For example, 12
-							// items keep hasMore true and 3 make it false.
-							if (isOK.getData().size() < 10) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
+						// Every reply decides hasMore, an empty one too. For example, 12 items
+						// make it true, while 3 or none make it false.
+						int received = isOK == null ? 0 : isOK.getData().size();
+						hasMore = received >= PAGE_SIZE;
+						if (received > 0) {
 							messages.addAll(isOK.getData());
 							Logger.debug("============", messages.toString());
-						}
+						} else if (!refresh) {
+							// The pull added nothing, so the user is told that the list has ended.
+							ToastUtil.show(mContext, R.string.no_more_data);
+						}
+						errorShown = false;
 						stopRefresh();
 						if (messages.isEmpty()) {
 							mLoadingNetworkLayout
@@ -227,19 +243,17 @@
 					@Override
 					public void onRequFail(boolean isNetError, Exception e,
 										   ReturnData<MinePromptMessage> returnData) {
-						// A server reply shows its message, stops the indicator and falls back to
-						// NETWORK_ERROR when nothing is listed. No reply stops the indicator and falls back to NETWORK_ERROR.
+						stopRefresh();
+						// A server reply shows its message. No reply shows the no-network toast
+						// when messages are listed, since the error state stays away then.
 						if (returnData != null) {
 							ToastUtil.show(mContext, returnData.getMsg());
-							stopRefresh();
-							if (messages.isEmpty()) {
-								mLoadingNetworkLayout
-										.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-							}
-						} else {
-							stopRefresh();
-							mLoadingNetworkLayout
-									.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+						} else if (!messages.isEmpty()) {
+							ToastUtil.show(mContext, R.string.no_network);
+						}
+						// Messages already listed stay usable after any failed load.
+						if (messages.isEmpty()) {
+							showLoadError();
 						}
 					}
 
